When the scroll-screen pages cannot be built from the data or layouts they are given, the failures are silent or hard to read. A layout without the expected pager, indicator or loading view leaves a null field, which breaks later far from the cause. A null entry gives a bare NullPointerException. An entry without its "title" or "name" quietly merges into a nameless cell. A bad page or cell position gives an empty page or a bare index error. Each of these should fail at once with a message that names the view, page, entry or key at fault.

This fragment turns resultModels into pages of nine grid cells. Almost every assumption it makes about its inputs is unchecked. When one of them fails, the fault shows up somewhere unrelated or not at all. I want each assumption to fail where it is made, and to say in its message what was wrong.

The first assumption is in initView. The init comment says the home_fragment layout must contain the ScrollLayout, scrollPoints and loading views. initView stores whatever findViewById returns. If a subclass switches to a layout that lacks one of them, the field is just null. The NullPointerException then comes later, probably from subclass code that calls setAdapter on mScrollLayout or touches loadingLayout, and the trace does not say which id was missing. I will add a small private lookup helper that throws IllegalStateException. Its message names the fragment class and the missing id. A wrong view type still throws ClassCastException at the cast, which already names both types, so I leave that alone.

In instantiateItem, a null resultModels currently fails at resultModels.size() in the loop condition with a plain NullPointerException. The field comment says a null list counts as zero pages, and getCount does return 0 then. So the pager should never ask for a page in that state. If it does, the subclass has cleared the list without notifying the adapter, and the message should say that the fragment has no resultModels for the requested page. A position at or beyond getCount() today simply builds an empty GridView, because the loop bound never admits an index. I will turn that into an IndexOutOfBoundsException that states the entry count and the page count. An empty page on screen is worse than a clear failure, because it hides the mismatch.

The inflated single_screen root is cast straight to GridView. I will check it with instanceof first, so a changed layout fails with a message that names the layout and the class actually found. A bare ClassCastException would not point at single_screen at all.

Inside the loop, a null element of resultModels throws at the first containsKey call, with nothing that says which element. I will check it right after the get. The message will give the entry index i and the page position.

The label is the subtle case. Cells are keyed by label in both categories and indices. LinkedHashMap accepts a null key, so entries without a "title" (type true) or "name" (type false) all collapse into one nameless cell. That cell carries the last such entry's image and index. Take 20 entries with type false, where entries 18 and 19 both lack "name". Today page 2 shows a single cell with entry 19's image, and tapping it reports index 19. Entry 18 is unreachable and nothing says so. After the change, building page 2 throws IllegalStateException saying that resultModels entry 18 on page 2 has no "name" value. While I am there, I pick the key once with the type flag instead of repeating the same pair of put calls in two branches. The existing comment about repeated labels stays true, because duplicates of a real label remain allowed and keep their documented behaviour.

I deliberately do not treat a missing image as an error. The code already falls back to "pic_url", and a null imgUrl is probably tolerated by CategoryAdapter as a blank picture. Rejecting it would change what users see today for data that works. The same applies to duplicate labels: the comment documents them as merging, and I keep that.

The last place is the click bridge. cellIndices.get(pos) relies on CategoryAdapter having exactly as many cells as the maps have keys. If the two ever drift apart, the current failure is an IndexOutOfBoundsException from ArrayList with no page context. I will check the range first and name the cell, the page and the page's cell count. It is still an IndexOutOfBoundsException, so any code that relied on the type sees the same class.

Callers are unaffected when their data is well formed. TreasuresFragment constructs ScrollLayoutPagerAdapter(false) and overrides onItemClick. Neither signature changes, and for valid entries the same index still reaches onItemClick. New behaviour appears only for inputs that were already broken. Of those, the ones that change from "works, silently wrong" to "throws" are the missing label and a page position at or beyond getCount(), and that is exactly what the task asks for.

Tests should pin down a few cases. With 20 valid entries, getCount stays 3, page 2 holds indices 18 and 19, and a tap on cell 1 of page 2 reports 19. An entry missing its label key must throw, and the message must contain the index, the page and the key. A null entry must throw with its index. Asking for page 3 of 20 entries must throw an IndexOutOfBoundsException that mentions 20 entries and 3 pages. A root view without scrollPoints must make initView throw with "scrollPoints" in the message.

@@ -49,9 +49,22 @@
     @Override
     protected void initView(View rootview) {
     	mInflater = LayoutInflater.from(getActivity());
-    	mScrollLayout = (IndicatorViewPager) rootview.findViewById(R.id.ScrollLayout);
-        mScrollPoints = (CircleFlowIndicator) rootview.findViewById(R.id.scrollPoints);
-        loadingLayout = (FrameLayout) rootview.findViewById(R.id.loading);
+    	mScrollLayout = (IndicatorViewPager) requireView(rootview, R.id.ScrollLayout, "ScrollLayout");
+        mScrollPoints = (CircleFlowIndicator) requireView(rootview, R.id.scrollPoints, "scrollPoints");
+        loadingLayout = (FrameLayout) requireView(rootview, R.id.loading, "loading");
+    }
+
+    /**
+     * Looks up a view the layout is required to contain, failing with the view's id name instead
+     * of leaving a null field that breaks somewhere later.
+     */
+    private View requireView(View rootview, int id, String idName) {
+    	View view = rootview.findViewById(id);
+    	if (view == null) {
+    		throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+    				+ " has no view with id " + idName + "; it must keep the home_fragment views");
+    	}
+    	return view;
     }
     
     public class ScrollLayoutPagerAdapter extends PagerAdapter {
@@ -63,8 +76,21 @@
         
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			GridView gridView = (GridView) LayoutInflater.from(NJScrollScreenFragment.this.getActivity()).inflate(
+			if (resultModels == null) {
+				throw new IllegalStateException(NJScrollScreenFragment.this.getClass().getSimpleName()
+						+ " has no resultModels for page " + position);
+			}
+			if (position < 0 || position >= getCount()) {
+				throw new IndexOutOfBoundsException("Page " + position + " requested but "
+						+ resultModels.size() + " entries make only " + getCount() + " pages");
+			}
+			View page = LayoutInflater.from(NJScrollScreenFragment.this.getActivity()).inflate(
 	                R.layout.single_screen, null);
+			if (!(page instanceof GridView)) {
+				throw new IllegalStateException("single_screen layout must have a GridView root, found "
+						+ page.getClass().getName());
+			}
+			GridView gridView = (GridView) page;
 	        final Map<String, String> categories = new LinkedHashMap<String, String>();
 	        final Map<String, Integer> indices = new LinkedHashMap<String, Integer>();
 	        LinkedHashMap<String, String> result;
@@ -73,6 +99,9 @@
 			// holds only indices 18 and 19.
 			for(int i=position*9 ; i < (position+1)*9 && i <= resultModels.size()-1; i++){
 	        	result = resultModels.get(i);
+	        	if(result == null){
+	        		throw new IllegalStateException("resultModels entry " + i + " on page " + position + " is null");
+	        	}
 	        	if(type){
 	        		if(result.containsKey("cover_thumb")){
 	        			imgUrl = result.get("cover_thumb");
@@ -86,16 +115,19 @@
 	        			imgUrl = result.get("pic_url");
 	        		}
 	        	}
-	        	if(type){
-	        		// Cells are keyed by label, so a repeated title keeps the first cell's
-	        		// position but takes the later image and index, leaving the page one cell
-	        		// shorter.
-	        		categories.put(result.get("title"), imgUrl);
-	        		indices.put(result.get("title"), i);
-	        	}else {
-	        		categories.put(result.get("name"), imgUrl);
-	        		indices.put(result.get("name"), i);
-				}
+	        	String labelKey = type ? "title" : "name";
+	        	String label = result.get(labelKey);
+	        	if(label == null){
+	        		// A missing label would become a null key and silently merge every such
+	        		// entry into one nameless cell.
+	        		throw new IllegalStateException("resultModels entry " + i + " on page " + position
+	        				+ " has no \"" + labelKey + "\" value");
+	        	}
+	        	// Cells are keyed by label, so a repeated title keeps the first cell's
+	        	// position but takes the later image and index, leaving the page one cell
+	        	// shorter.
+	        	categories.put(label, imgUrl);
+	        	indices.put(label, i);
 			}
 			// Both maps receive the same keys in the same order, so position n in this list
 			// matches grid cell n in CategoryAdapter.
@@ -105,6 +137,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int pos, long id) {
+					   if(pos < 0 || pos >= cellIndices.size()){
+						   throw new IndexOutOfBoundsException("Cell " + pos + " on page " + position
+								   + " has no entry; the page holds " + cellIndices.size() + " cells");
+					   }
 					   // Turns the page-local position into the list index of the item that cell shows.
 					   NJScrollScreenFragment.this.onItemClick(parent, view, cellIndices.get(pos), id);
 				}
